The smart-analysis function strip is awkward to drive once it is on screen. A highlight set from code can land on an item scrolled out of sight. The remembered selection is ignored by clicks, so it drifts from what the adapter shows. The only way to show a different channel list is to build a whole new view, which loses the selection. Wanted: the highlighted item is always brought into view, whether it was picked from code or by a tap. Callers can ask which position is highlighted. The list can be swapped in place, keeping the selection where it still fits.

Today the view builds a horizontal RecyclerView once, in initRecyclerView. It wraps the given ChannelItem list in a FunctionMenuAdapter and never offers a way to change that list afterwards. The selection is tracked in two places. The adapter holds the highlight, set through selectItem and cleared through resetSelection. The view keeps its own int, selectedItem, which its comment says is only updated by calls from code: a click highlights the item in the adapter and forwards to the outer listener, but leaves selectedItem alone. Nothing ever reads that field.

The result is three gaps. First, setItemSelected highlights a position without caring whether it is on screen. The strip is wrap-content and centred, so with a long list most items sit off to the side. With five channels where only the first three fit, setItemSelected(4) today paints a highlight nobody can see. Second, after setItemSelected(0) a tap on item 2 leaves selectedItem at 0 while the adapter highlights 2. The stored value is simply wrong. Third, the fragment that hosts this view creates a fresh SmartAnalyzeFunctionView from a list and hooks itself up as listener. The only way it has to show new data is to build another instance, and that starts with nothing selected.

I want to solve all three around one idea. selectedItem becomes the single truth for which position is highlighted, and every path that changes it also makes sure the item is visible. Clicks update it, setItemSelected updates it, and setItemUnSelected already resets it to -1. A public getter exposes it. A new public method replaces the channel list inside the existing view.

For visibility I add a private helper that scrolls the RecyclerView to a position. It ignores positions outside zero to adapter.getItemCount() minus one, because smoothScrollToPosition with an invalid index is at best a no-op and at worst a crash in some layout managers. Before the first layout the view has width zero, and a smooth scroll then has nothing to animate from. So in that case I use scrollToPosition, which RecyclerView defers until layout. Otherwise I use smoothScrollToPosition. Since AdaptiveLayoutManager is set up like a LinearLayoutManager with a horizontal orientation, it very probably inherits smooth-scroll support; that is worth checking on a device. The helper is called after a click too. A tapped item is usually visible already, but it may be half cut off at the edge of the strip, and the smooth scroll pulls it fully in.

setItemSelected keeps passing every position straight to adapter.selectItem, exactly as now. I do not add a bounds check there, because that would change what the adapter sees for callers who may rely on today's behaviour. Only the scroll is guarded. For setItemSelected(4) on a five-item list where three fit, the highlight now lands on item 4 and the strip slides so item 4 is on screen. For setItemSelected(7) on the same list, the adapter still receives 7 as before, and the helper does nothing.

For replacing the list, I move adapter construction into a small private factory that creates the FunctionMenuAdapter and registers this view as its click listener. Both initRecyclerView and the new list setter use it, so the wiring cannot drift apart. The setter builds a new adapter and hands it to mRecyclerView.setAdapter. Then it checks whether the remembered selectedItem is still a valid index in the new adapter. If it is, the setter re-applies it with selectItem and scrolls to it. If not, it sets selectedItem back to -1. A freshly built adapter probably starts with no highlight, so nothing needs clearing in that branch. Neither branch calls the outer OnItemClickListener. That matches the class comment's promise that changes made from code never fire it.

I considered swapAdapter instead of setAdapter, since it can reuse view holders. The items are few, though, and the item views may depend on the adapter instance, so setAdapter is the safer and plainer choice. I also considered keeping a reference to the list and mutating it with a notify call. FunctionMenuAdapter may copy its list or cache derived state, and the only entry points I can rely on are its constructor, selectItem and resetSelection. Rebuilding avoids guessing. Saving selection in onSaveInstanceState is another option, but the view is built in code without an id, so the framework would not dispatch saved state to it anyway.

Example for the list swap: selectedItem is 4 and the new list has three channels. 4 is not below 3, so the selection becomes -1 and getSelectedItem returns -1. With a new list of six channels, 4 is kept, highlighted and scrolled to. With selectedItem already -1, the first condition fails and it stays -1. Example for clicks: after setItemSelected(0) and a tap on item 2, getSelectedItem now returns 2 where the old field would have held 0. The outer listener still receives the view, 2 and the channel name, in the same order as before.

Callers are unaffected in what they do today. The constructor signature, setItemSelected, setItemUnSelected, setOnItemClickListener and the nested OnItemClickListener interface keep their names and meanings. The hosting fragment, which implements the listener, calls setItemUnSelected and constructs the view from a list, keeps compiling and behaving the same. The one visible difference is the scrolling, which is the point of the task.

Comments need to follow. The field comment claims a click does not update selectedItem, which becomes false, so I rewrite it to say it follows both clicks and code. The file's header comment lists the code-driven methods that change the highlight without firing the listener. The list setter belongs in that sentence too, together with the fact that the highlighted item is kept in view.

Tests should pin down a few things. Clicks and setItemSelected both move getSelectedItem. setItemUnSelected returns it to -1. A list swap keeps an in-range selection and drops an out-of-range one. The outer listener is never invoked by setItemSelected, setItemUnSelected or the list setter. A position past the end is still forwarded to the adapter but causes no scroll.

An instrumented check on a narrow layout should confirm one more thing. Selecting the last item of a long list before the view is attached leaves it visible after the first layout pass, which exercises the scrollToPosition branch.

@@ -2,7 +2,9 @@
  * Shows a centred horizontal RecyclerView of items built from a ChannelItem list through
  * FunctionMenuAdapter, on a fixed background. A click on an item marks it selected in the adapter
  * and is then forwarded to the outer OnItemClickListener. setItemSelected and setItemUnSelected
- * change the highlight from code without firing that listener.
+ * change the highlight from code without firing that listener, and setChannelList swaps the items
+ * in place, keeping the selection when its position still exists. Whatever item ends up
+ * highlighted, by click or from code, is scrolled into view.
  */
 package com.mobile.myeye.widget;
 
@@ -48,7 +50,8 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Last position set from code, -1 when none; a click on an item does not update it.
+     * Position currently highlighted, -1 when none. Kept in step with clicks as well as calls from
+     * code, so it can be restored when the channel list is replaced.
      */
     private int selectedItem = -1;
 
@@ -77,16 +80,26 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        adapter = new FunctionMenuAdapter(mContext, channelList);
-        adapter.setItemClickListener(this);
+        adapter = createAdapter(channelList);
         mRecyclerView.setAdapter(adapter);
 
         addView(mRecyclerView);
     }
 
+    /**
+     * Builds an adapter for the given channels with this view registered as its click listener.
+     */
+    private FunctionMenuAdapter createAdapter(List<ChannelItem> channelList) {
+        FunctionMenuAdapter menuAdapter = new FunctionMenuAdapter(mContext, channelList);
+        menuAdapter.setItemClickListener(this);
+        return menuAdapter;
+    }
+
     @Override
     public void onItemClick(View view, int position, String channelName) {
+        selectedItem = position;
         adapter.selectItem(position);
+        scrollToItem(position);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(view, position, channelName);
         }
@@ -96,6 +109,7 @@
         selectedItem = position;
         if (adapter != null) {
             adapter.selectItem(position);
+            scrollToItem(position);
         }
     }
 
@@ -109,8 +123,46 @@
         }
     }
 
+    /**
+     * Returns the highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the items shown with a new channel list without building a new view. The current
+     * selection is kept when its position still exists in the new list and cleared otherwise; the
+     * outer listener is not called either way.
+     */
+    public void setChannelList(List<ChannelItem> channelList) {
+        adapter = createAdapter(channelList);
+        mRecyclerView.setAdapter(adapter);
+        if (selectedItem >= 0 && selectedItem < adapter.getItemCount()) {
+            adapter.selectItem(selectedItem);
+            scrollToItem(selectedItem);
+        } else {
+            selectedItem = -1;
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Brings the item at the given position into view. Positions outside the list are ignored.
+     * Before the first layout the jump is immediate; afterwards it scrolls smoothly.
+     */
+    private void scrollToItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        if (mRecyclerView.getWidth() > 0) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
